Forwarding a message or sending an image can leave an entry in the user's chat that could never have reached anyone. A forwarded message with no body, an image whose file has been deleted or is empty, and a send to an empty target id are all stored in a conversation and handed to the chat manager like any good message, and the caller learns nothing. Such sends should leave no trace in the chat history and send nothing, and the calling screen should be able to tell that the message did not go out. Valid sends must behave as they do today.

The sending path stores first and sends second. The message goes into the local conversation through addMessage, and only then does sendMessage get it. That order is deliberate, since a message should show in the chat whatever happens on the network. The cost is that anything reaching this point becomes part of the history, including a message that has nothing in it. The callback is empty as well, so a failure there tells nobody.

Two of the public methods let such messages through. sendMessageCopy creates the new message, attaches the source's body only if it is not null, and then sends either way, so a null body yields a message with no content. sendImageMessage wraps the path in a File and builds an ImageMessageBody from it without looking at the disk, although a picture can be deleted between being picked and being sent. Neither looks at targetId, so an empty one goes straight to setReceipt and then to getConversation, which probably opens a conversation that belongs to nobody.

Take a stored message whose getBody() is null, forwarded to "u1001" with isGroup false. Today forwardMessage finds the source, sendMessageCopy builds a message without a body, and that message is added to the conversation with "u1001" and sent. With the new check sendMessageCopy returns false before newMessage is called, and forwardMessage passes that false on. If the source does have a body, the same type and the same body object are used as now, and the result is true.

Now take an image path "/sdcard/pic/a.jpg" whose file has gone. Today the body is built over the missing file and the message is stored and sent. With the check, isFile() is false, so the method returns false and the conversation is untouched. If the file exists with length 0 the answer is also false, because an empty file is no picture. With 20480 bytes in it the message is built, stored and sent exactly as before. A directory fails isFile(), and a null path, which makes new File throw a NullPointerException today, now simply gives false.

I considered putting the test inside send, since both methods end there. By then the message already exists and the target has already gone through setReceipt, and I do not know how the library treats a null there. The file question also belongs to the image path, not to every message. Checking the arguments before newMessage keeps the rejected case free of side effects, and send keeps its one job.

Dropping the message silently would only swap one hidden failure for another, so the three public methods return a boolean instead of void. ShareActivity calls forwardMessage as a plain statement, and that still compiles with the result ignored. I prefer this to showing a toast from here: the methods take a Context that need not be an activity, and they may be called off the main thread, so the screen should decide what to tell the user. It still has to be checked whether that screen announces success unconditionally, which would be a follow-up there.

The meaning of true needs care. It says that the message was stored and handed to the chat manager, not that it was delivered, because onSuccess and onError remain empty. I want the comment beside the callback to say so, otherwise a caller could read too much into it. The opening description of the class should also mention the messages that are now refused. An id that the chat manager does not find still sends nothing, as today, and now also reports false.

Tests should pin down that a bodyless source, an empty target, a missing file and a zero-length file each return false, with no message added to any conversation and no call to sendMessage. For the good cases they should check that the copy keeps the source's type and body, that the image message goes to the given target, and that both return true. One more case should cover an unknown messageId giving false from forwardMessage.

@@ -4,7 +4,8 @@
  * manager. Every person lookup goes through friend(), so callers may pass either a login id or a
  * user code. The default-image methods ignore their arguments and return fixed drawables. Outgoing
  * messages are built by newMessage, stored in the local conversation and sent by send;
- * forwardMessage and sendMessageCopy reuse that path with an existing message body.
+ * forwardMessage and sendMessageCopy reuse that path with an existing message body. A message that
+ * lacks a target, a body or, for an image, a file with data in it is neither stored nor sent.
  */
 package com.talnodex.util;
 
@@ -319,6 +320,15 @@
         SOSApplication.getAppDataHolder().post(context, AppConfig.getImWorkSearchUrl(), params, handler);
     }
 
+    /** Whether the path names a file with data in it; a directory or an empty file does not count. */
+    private static boolean hasContent(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     private static EMMessage newMessage(EMMessage.Type type, String targetId, boolean isGroup) {
         EMMessage message = EMMessage.createSendMessage(type);
         message.setChatType(isGroup ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
@@ -337,7 +347,8 @@
         EMChatManager.getInstance().getConversation(message.getTo(),
                 message.getChatType() == EMMessage.ChatType.GroupChat).addMessage(message);
         // The callback's methods are empty, so this path does not report success, failure or
-        // progress to the caller.
+        // progress to the caller; the true that the public send methods return only means that the
+        // message was stored and handed over here.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -353,31 +364,41 @@
         });
     }
 
-    /** Sends a copy of the message's body to the target. */
-    public static void sendMessageCopy(Context context, EMMessage source, String targetId, boolean isGroup) {
-        // The new message keeps the source's type; the source's body object is attached as it is,
-        // and a null body leaves the message without one.
+    /**
+     * Sends a copy of the message's body to the target. Returns false, with nothing stored or
+     * sent, when the target is empty or the source has no body.
+     */
+    public static boolean sendMessageCopy(Context context, EMMessage source, String targetId, boolean isGroup) {
+        MessageBody body = source.getBody();
+        if (TextUtils.isEmpty(targetId) || body == null) {
+            return false;
+        }
+        // The new message keeps the source's type; the source's body object is attached as it is.
         EMMessage message = newMessage(source.getType(), targetId, isGroup);
-        MessageBody body = source.getBody();
-        if (body != null) {
-            message.addBody(body);
-        }
+        message.addBody(body);
         send(context, message);
-    }
-
-    /** Forwards the stored message with this id to the target. */
-    public static void forwardMessage(Context context, String messageId, String targetId, boolean isGroup) {
+        return true;
+    }
+
+    /** Forwards the stored message with this id to the target; false when nothing was sent. */
+    public static boolean forwardMessage(Context context, String messageId, String targetId, boolean isGroup) {
         // An id that the chat manager does not find sends nothing.
         EMMessage source = EMChatManager.getInstance().getMessage(messageId);
-        if (source != null) {
-            sendMessageCopy(context, source, targetId, isGroup);
-        }
-    }
-
-    public static void sendImageMessage(Context context, String filePath, String targetId, boolean isGroup) {
+        return source != null && sendMessageCopy(context, source, targetId, isGroup);
+    }
+
+    /**
+     * Sends the image file to the target. Returns false, with nothing stored or sent, when the
+     * target is empty or the file is missing or empty.
+     */
+    public static boolean sendImageMessage(Context context, String filePath, String targetId, boolean isGroup) {
+        // Checked before the message is built, since a picture may be deleted after it was picked.
+        if (TextUtils.isEmpty(targetId) || !hasContent(filePath)) {
+            return false;
+        }
         EMMessage message = newMessage(EMMessage.Type.IMAGE, targetId, isGroup);
-        // The image body is built from the path without checking here that the file exists.
         message.addBody(new ImageMessageBody(new File(filePath)));
         send(context, message);
+        return true;
     }
 }
